When the failure header is shown, nothing in the log says what it was given. If a caller passes no sections at all, the user sees an empty gap, and if a text is blank, an empty slot appears; neither case leaves any trace. Please make the header report both mistakes as warnings, and offer an opt-in debug line saying which sections are present. The message texts themselves must never be logged, because they may carry user data. Recomposition with the same content must not repeat the output, design-time previews should stay silent, and the layout must not change.

FailureMessageHeaderComponent takes four nullable parameters, `icon`, `title`, `subtitle` and `body`, and each one decides on its own whether its section appears. All four default to null, so a call with no arguments compiles and runs. This flexibility is intended, but it also means that a caller's mistake looks just like a deliberate choice.

Two mistakes matter. The first is passing nothing: the Column is still composed, and since its bottom padding does not depend on the content, the screen gets a gap where an explanation should be. The second is passing blank text. The title check is on null and not on emptiness, and the comment there already says that an empty title still adds an empty Text and its spacing slot. In both cases the component has the facts in hand and says nothing.

This is worse here than in most components, because this one exists to tell the user that something failed. If its content is lost on the way, for example because an error mapping probably returned null or a blank string, the failure screen hides the failure. A developer reading the log should be able to tell whether the header received the wrong content or whether the problem lies in the rendering.

I want two levels. A header without any section, and a header with blank text, are caller errors, so they go out as warnings. The plain description of what is present is useful only while someone investigates, so I put it behind `Log.isLoggable` at debug level. That level is off by default for a tag, and a developer can switch it on for `FailureMessageHeader` without a rebuild. The tag has 20 characters, which stays within the 23 that older API levels accept in `isLoggable`.

The place of the logging call matters in Compose. A direct `Log.w` in the composable's body would run on every recomposition, and possibly for a composition that is never applied. `SideEffect` would solve the second problem but not the first. `LaunchedEffect` keyed on the icon's presence and the three strings solves both: it runs after the composition is applied, and it runs again only when one of those keys changes.

I key on the strings themselves and not on their lengths. If a header stays on screen while its body changes from one message to another of equal length, that is a new failure being shown, and it deserves its own report. The keys are only compared in memory, so this puts no text into the log. For the icon, only its presence counts, because swapping one vector for another changes nothing in what I report.

The content of these strings is not safe to write out. A subtitle or body can probably include an account detail or a server message, and device logs get shared in bug reports. So the warnings name only the affected sections, and the debug line gives lengths. A length is enough to separate a missing text from a blank or suspiciously short one.

Take a call with no arguments. Under the present lines, the Column is laid out with only its bottom padding, and the log stays empty. Under the new lines, the layout is the same, and one warning appears: "Failure header has no icon, title, subtitle or body; only its bottom padding is laid out". The function returns after that, since a debug line listing four absent sections would add nothing.

Now take an icon, a title of a single space, no subtitle, and the body "Network unreachable". Today the title passes its null check and gets a Text with nothing readable in it, without any trace. With the change, the warning reads "Failure header was given blank text for: title". If debug is enabled for the tag, a second line reads "Failure header content (text lengths): icon=true, title=1, subtitle=none, body=19". I use `isBlank` because a title made of whitespace is as useless to the user as an empty one.

I considered treating blank text as absent, so that the slot disappears. That would change what callers get on screen, and it would hide the mistake instead of exposing it. An exception or a `require` would be worse still, since it would crash the very screen that reports an error. Reporting keeps the rendering as it is: the effect emits no layout node, so it takes no spacing slot in the Column or in a parent that arranges its children.

Previews need one exception. A design-time rendering is no real failure, so its output would only be noise in the IDE. `LocalInspectionMode` tells the two situations apart, and I skip the effect when it is true. One limit remains: if the header leaves the composition and comes back, or the activity is recreated, the effect starts afresh and reports again. I accept that, because the header really is being shown anew.

A test should compose the header with a captured log and check four things: no arguments give exactly one warning, a blank title gives a warning that names only the title, ordinary content gives no warning, and recomposing with equal arguments adds no line. It should also assert that no logged line contains the title or body text, because that is the promise a later change could most easily break. With inspection mode set to true, the log should stay empty.

@@ -2,10 +2,13 @@
  * Renders a vertically stacked failure message: an optional icon, title, subtitle and warning
  * body, centred horizontally and spaced evenly. Each of the four parameters is nullable and
  * independently controls whether its section appears, so callers can show any subset in a fixed
- * order. A preview composes the header inside the library theme with every slot filled.
+ * order. Content that is missing altogether or blank is reported to the log, by section name and
+ * length only, never by its text. A preview composes the header inside the library theme with
+ * every slot filled.
  */
 package com.evneto.client.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,8 +34,14 @@
 import com.evneto.client.ui.theme.LocalDimensions
 import com.evneto.client.ui.theme.fonts
 
+// Stays within the 23 characters that Log.isLoggable accepts for a tag on older API levels.
+private const val LOG_TAG = "FailureMessageHeader"
+
 /**
  * The FailureMessageHeaderComponent displays `icon`, `title`, `subtitle` and `body`
+ *
+ * A header without any section, or with blank text in one, is logged as a warning. The sections
+ * present are logged at debug level when that level is enabled for the tag.
  */
 @Composable
 fun FailureMessageHeaderComponent(
@@ -39,6 +50,9 @@
     subtitle: String? = null,
     body: String? = null
 ) {
+    // Emits no layout node, so it has no influence on the spacing here or in the caller.
+    HeaderContentDiagnostics(icon != null, title, subtitle, body)
+
     // Spacing applies only between the children actually emitted, so omitted sections leave no
     // gaps; the bottom padding separates the whole header from what follows.
     Column(
@@ -64,7 +78,7 @@
         // Title failure
         if (title != null) {
             // The check is on null, not on emptiness, so an empty title still adds an empty Text
-            // and its spacing slot.
+            // and its spacing slot. HeaderContentDiagnostics warns about that case.
             Text(
                 text = title,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -99,7 +113,59 @@
 }
 
 /**
- * Preview renders in the IDE only and needs no runtime data.
+ * Reports the header content once it is on screen, and again only when that content changes.
+ */
+@Composable
+private fun HeaderContentDiagnostics(
+    hasIcon: Boolean,
+    title: String?,
+    subtitle: String?,
+    body: String?
+) {
+    // A design-time rendering is not a real failure, so it is not worth a log entry.
+    if (!LocalInspectionMode.current) {
+        // Keyed on the content, so recomposition with equal values does not repeat the output.
+        LaunchedEffect(hasIcon, title, subtitle, body) {
+            logHeaderContent(hasIcon, title, subtitle, body)
+        }
+    }
+}
+
+/**
+ * Writes the log entries for one header. The texts may carry user data, so only section names
+ * and text lengths are logged.
+ */
+private fun logHeaderContent(
+    hasIcon: Boolean,
+    title: String?,
+    subtitle: String?,
+    body: String?
+) {
+    val texts = listOf("title" to title, "subtitle" to subtitle, "body" to body)
+
+    if (!hasIcon && texts.all { (_, text) -> text == null }) {
+        Log.w(
+            LOG_TAG,
+            "Failure header has no icon, title, subtitle or body; " +
+                "only its bottom padding is laid out"
+        )
+        return
+    }
+
+    val blankTexts = texts.filter { (_, text) -> text?.isBlank() == true }
+    if (blankTexts.isNotEmpty()) {
+        val names = blankTexts.joinToString { (name, _) -> name }
+        Log.w(LOG_TAG, "Failure header was given blank text for: $names")
+    }
+
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val lengths = texts.joinToString { (name, text) -> "$name=${text?.length ?: "none"}" }
+        Log.d(LOG_TAG, "Failure header content (text lengths): icon=$hasIcon, $lengths")
+    }
+}
+
+/**
+ * Preview renders in the IDE only, needs no runtime data and logs nothing.
  */
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
